Ten of the Google Analytics log methods (password reset, login, item search, signup, social signup, reload, coupon, referral, re-order and nearby store) each spell out the same few statements to produce an event that has a category and a label but no action. The repetition hides the little that differs between them, and a mistyped key in one copy would quietly misfile that event. Make the shared shape exist once, so each method shows only its own category, label and, where it has one, value. Every hit sent today must stay identical, and the public methods must keep their signatures.

Ten log methods here do nearly the same thing. Each copies the static tracker into a local t, creates a HitBuilders.EventBuilder, sets "&ec" to a category, sets "&el" to a label and sends the built hit. Three of them, logSocialSignup, logReload and logReorder, also set a value before sending. The other seven are the bare pattern. What really varies is one or two strings and sometimes a number, yet each method spends five or more statements on it.

The cost is mostly in reading. To see that logSignup and logReferralSent produce the same kind of hit, I have to compare them line by line, and to see that logNearbyStore differs only in using "ordering" instead of "user", I have to spot one literal in a block of boilerplate. logCoupon is the odd one, because the event name is its category and the coupon text its label, and that reversal is easy to overlook when it is buried in the same five statements as everywhere else.

There is also a correctness angle. The keys are raw strings, so the compiler has no opinion on them. If someone typed "&ea" where "&el" belongs in one of the ten copies, the event would still go out, just with its name in the wrong field, and nothing would fail. Writing the pair of keys once for this shape reduces ten chances of that slip to one, and a mistake in the single place would show up in all ten events at once.

So I want one small private method, labelledEvent, that takes a category and a label and hands back an EventBuilder with both already set. The seven plain methods become a single send of that builder's result. The three with a value hold on to the builder, call setValue on it and then send. Each body then states its category and label on one line, which is the information a reader comes for.

I considered having the shared method send the hit as well. That would make the plain cases slightly shorter, but the three with a value would then need either a second variant or a value parameter with some marker for "none". Passing 0 as that marker would be wrong, since an event with no value and an event with value 0 are different hits. Returning the builder avoids the question, and the send remains visible in each log method.

I also considered a broader method with an action parameter, so that events which do set an action could share it. For these ten the action is deliberately unset, so they would all have to pass null, and then the method would either need a check or would hand null to the builder for "&ea". That risks changing the hit for no gain. Events with an action probably deserve their own look, but they are a different shape and I leave them out.

The new method can be static and needs no lock. It touches only its two arguments and a builder it has just created, and it never reads the tracker. The log methods themselves stay synchronized and final with the same parameters, so anyone calling them directly notices nothing. Dropping the local t is harmless too: each of these methods used it exactly once, for the send, so calling send on tracker directly reaches the same object.

Take logSignup with "signup-start". At present the builder gets "&ec" as "user" and "&el" as "signup-start", and that is sent. Afterwards labelledEvent("user", "signup-start") sets the same two keys to the same two strings in the same order, and the built result is sent. With logCoupon, an event name of "coupon-failure" and a coupon_txt of "SAVE10", both forms give "&ec" as "coupon-failure" and "&el" as "SAVE10". The argument order matters most there, because both values are variables and swapping them would still compile.

For the value cases, logReorder with 249.9 sets "ordering" and "re-order" today and then a value of 249, because the float is cast to long. The cast stays where it is, so the value is still 249. In logSocialSignup the number computed just above is passed to setValue as before, so a platform that falls into the else branch still goes out with 1.

The failure paths need the same care. logReload casts wallet_txn_amt to long while building the hit, so a missing or wrongly typed amount throws before anything is sent, and it still does when the cast follows labelledEvent. logCoupon calls toString on coupon_txt before the send, and I keep that statement ahead of it, so a missing coupon still throws with no hit sent. In logLogin the check that skips "auto" logins is untouched and still wraps the only send.

I write the value cases as separate statements rather than chaining setValue into build. The code here already calls set and setValue as plain statements and ignores whatever they return, and I would rather not begin relying on the return type in a change meant to alter nothing. The existing remarks about which category goes with which label stay true and stay in place; the new method gets a short comment saying that the action is left unset and that adding a value and sending are the caller's job.

AnalyticsHub only constructs this class with a context, and AnalyticsTest reads the static tracker's list of hits and looks at the last one as a map, so both keep working as they are. A test for this should compare whole maps rather than single keys: one plain "user" event, one "ordering" event, the coupon event with its category and label the right way round, and a re-order with a fractional amount. It should also assert that "&ea" is absent from these hits, and that an "auto" login adds no hit at all.

@@ -176,44 +176,39 @@
         }
     }
 
+    /**
+     * Starts an event hit that has a category and a label but no action. The caller adds a value
+     * when the event has one, and sends the hit itself.
+     */
+    private static HitBuilders.EventBuilder labelledEvent(String category, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        builder.set("&ec", category);
+        builder.set("&el", label);
+        return builder;
+    }
+
     public final synchronized void logPasswordReset(String eventType) {
-        Tracker t = tracker;
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         // The user category carries the event name as its label, with no action set. Signup and
         // referral events follow the same pattern.
-        builder.set("&ec", "user");
-        builder.set("&el", eventType);
-        t.send(builder.build());
+        tracker.send(labelledEvent("user", eventType).build());
     }
 
     public final synchronized void logLogin(String eventType, Map<String, Object> payload) {
         // Auto logins are skipped, while any other login_type is sent, including a missing one. A
         // login_type that is not a String throws on the cast.
         if (!"auto".equals((String) payload.get("login_type"))) {
-            Tracker t = tracker;
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-            builder.set("&ec", "user");
-            builder.set("&el", eventType);
-            t.send(builder.build());
+            tracker.send(labelledEvent("user", eventType).build());
         }
     }
 
     public final synchronized void logItemSearch(String eventType) {
-        Tracker t = tracker;
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         // Item search and nearby-store events use the ordering category with the event name as
         // label.
-        builder.set("&ec", "ordering");
-        builder.set("&el", eventType);
-        t.send(builder.build());
+        tracker.send(labelledEvent("ordering", eventType).build());
     }
 
     public final synchronized void logSignup(String eventType) {
-        Tracker t = tracker;
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.set("&ec", "user");
-        builder.set("&el", eventType);
-        t.send(builder.build());
+        tracker.send(labelledEvent("user", eventType).build());
     }
 
     public final synchronized void logSocialSignup(String eventType, Map<String, Object> properties) {
@@ -226,33 +221,23 @@
         } else {
             platform = 1;
         }
-        Tracker t = tracker;
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.set("&ec", "user");
-        builder.set("&el", eventType);
+        HitBuilders.EventBuilder builder = labelledEvent("user", eventType);
         builder.setValue(platform);
-        t.send(builder.build());
+        tracker.send(builder.build());
     }
 
     public final synchronized void logReload(String eventType, Map<String, Object> properties) {
-        Tracker t = tracker;
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.set("&ec", "user");
-        builder.set("&el", eventType);
+        HitBuilders.EventBuilder builder = labelledEvent("user", eventType);
         // wallet_txn_amt must be a boxed Long for this cast; it becomes the event value.
         builder.setValue((long) properties.get("wallet_txn_amt"));
-        t.send(builder.build());
+        tracker.send(builder.build());
     }
 
     public final synchronized void logCoupon(String eventType, Map<String, Object> properties) {
-        Tracker t = tracker;
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         // Here the event name becomes the category and the coupon text the label. coupon_txt is
         // required.
-        builder.set("&ec", eventType);
         String coupon = properties.get("coupon_txt").toString();
-        builder.set("&el", coupon);
-        t.send(builder.build());
+        tracker.send(labelledEvent(eventType, coupon).build());
     }
 
     public final void logOrderPlaced(String eventType, Map<String, Object> payload) {
@@ -321,11 +306,7 @@
     }
 
     public final synchronized void logReferralSent(String eventType) {
-        Tracker t = tracker;
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.set("&ec", "user");
-        builder.set("&el", eventType);
-        t.send(builder.build());
+        tracker.send(labelledEvent("user", eventType).build());
     }
 
     public final synchronized void logAppLaunched() {
@@ -382,21 +363,14 @@
     }
 
     public final synchronized void logReorder(float amount) {
-        Tracker t = tracker;
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.set("&ec", "ordering");
-        builder.set("&el", "re-order");
+        HitBuilders.EventBuilder builder = labelledEvent("ordering", "re-order");
         // The float is truncated to a whole number, e.g. 249.9 becomes 249.
         builder.setValue((long) amount);
-        t.send(builder.build());
+        tracker.send(builder.build());
     }
 
     public final synchronized void logNearbyStore(String eventType) {
-        Tracker t = tracker;
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.set("&ec", "ordering");
-        builder.set("&el", eventType);
-        t.send(builder.build());
+        tracker.send(labelledEvent("ordering", eventType).build());
     }
 
     public final synchronized void logSocialLogin(String eventType) {
